When a picture has to be decoded again because it is oversized, rotated or not PNG or JPEG, a single out-of-memory error makes the load task give up and hand back the original file. The batch then carries exactly the picture that needed fixing: sideways, too large or in an unsuitable format. Please let the task settle for a smaller version of the picture when memory is tight, within sensible limits so that the result stays usable. Only if that fails too should the original path be kept, as happens today. Pictures that decode at the first try must keep their current size.

The block I care about computes an inSampleSize, decodes the file in full, rotates the bitmap upright when rotation is not zero, and saves it under a new path. All of that but the inSampleSize computation sits in one try, and the catch for OutOfMemoryError prints the error and leaves the original path in place. So there is one attempt at one sample size, and if it does not fit in memory, the work is dropped.

That fallback is weak because of who reaches it. A picture gets here only because it is oversized, is not a static image type, or is rotated. Keeping the original path therefore returns a file that is known to be wrong for the batch, and nothing in the result says so. The pictures most likely to run out of memory are also the large ones for which a coarser decode would work well.

The rotation step makes it worse. Bitmap.createBitmap with a matrix allocates a second bitmap of about the same size while the first is still alive, so the peak is roughly twice the decoded size. Take a 4000 by 3000 photo with rotation 90, and suppose the sample size comes out as 2. The decode gives 2000 by 1500, about 12 MB at four bytes per pixel, and the rotated copy needs another 12 MB. If that second allocation fails today, the path stays that of the sideways 4000 by 3000 file.

With the new behaviour the same photo is tried again at sample size 4. That is 1000 by 750, about 3 MB, or 6 MB at the peak with the rotated copy. If it fits, the saved file is upright at 750 by 1000 and its path replaces the original. If it does not, one last try at 8 gives 500 by 375 before rotation. Only when that fails as well does the error reach the existing catch, which still prints it and keeps the original path.

I put the retry in a helper, decodeUpright, which covers the decode and the rotation together, since either can run out of memory and a smaller sample size helps both. It rethrows the last error when it gives up, so the catch in processImage stays the one place that decides on the fallback. The alternative is to loop around the whole try body, including the save. I leave the save out: by then the bitmap already exists, and repeating the save could probably leave a partial file behind under another name. An out-of-memory error while saving ends as it does now.

Starting with a larger sample size for everybody would be simpler, but it would cost sharpness on every device that copes today. Doubling only after a failure leaves the first attempt exactly as it is. Doubling also suits the decoder, which rounds the sample size down to a power of two: a value of 3 acts as 2, and its double, 6, acts as 4, so each retry really is smaller. I take at least 1 before doubling, because the decoder treats anything below 1 as 1, and doubling zero would get nowhere.

The retries need two limits. Three attempts in total keep a starved device from looping, and a floor on the longer side prevents a result too small to be useful. I choose 480 pixels for that floor. An 800 by 600 picture with rotation 90 and sample size 1 would drop to 400 on its longer side, so it is not retried and keeps its original path, as today. The floor applies only to retries, never to the first decode. The longer side has to be read right after the bounds decode, because the full decode writes its own values into outWidth and outHeight.

A retry is worth little if the failed attempt still holds its memory. When the rotation throws, the decoded bitmap is no longer needed, so I recycle it at once instead of waiting for the collector. After a successful rotation the unrotated bitmap is equally useless and goes the same way. createBitmap may return its source when there is nothing to transform, so I recycle only if the two objects differ.

A null from decodeFile is still not retried. It usually means the file cannot be read as an image, and a coarser sample size does not change that, so the original path is kept straight away. For callers, ImageBatchProcessor builds an anonymous subclass through the one-argument constructor, and neither that constructor nor processImage changes its signature. What a caller can notice is a smaller, upright saved file where the original path used to come back.

A test should make the first decode throw OutOfMemoryError and check that the second uses twice the sample size and that the saved path is returned. It should also pin down that three failures keep the original path, that the 800 by 600 case gets one attempt only, that a null decode is not repeated, and that a decode which succeeds at once uses the computed sample size. A failure in the rotation alone deserves its own case, with a check that the decoded bitmap is recycled. The static platform calls will probably need shadows or a mocking tool for this.

@@ -2,8 +2,9 @@
  * Background task that turns one MediaImage into an Image for a batch. It copies the path,
  * sequence and id. A GIF goes straight to the cache copy when the config asks for it. Otherwise,
  * an image that is oversized, not PNG or JPEG, or rotated is decoded downsampled, rotated upright
- * and saved, which replaces the path. Every outcome ends in copyToCache, which copies the file
- * into the app cache only when CompatUtils is enabled.
+ * and saved, which replaces the path. If memory runs out, the decode is retried at a coarser
+ * sample size before the original path is kept. Every outcome ends in copyToCache, which copies
+ * the file into the app cache only when CompatUtils is enabled.
  */
 package app.support;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class ImageLoadTask extends AsyncTask<MediaImage, Void, Image> {
+    // Decodes tried for one image, counting the first; each retry doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // A retry is not made if it would bring the longer side below this many pixels.
+    private static final int MIN_RETRY_SIDE = 480;
+
     private Config config;
     private  Context context;
 
@@ -66,30 +72,56 @@
                     || !ImageTypes.isStaticImage(img.getMimeType()) || rotation != 0) {
                 options.inSampleSize = BitmapFileSaver.calculateInSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
 
+                // Read before the full decode, which overwrites outWidth and outHeight.
+                int longestSide = Math.max(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
                 try {
-                    Bitmap b = BitmapFactory.decodeFile(input, options);
+                    Bitmap b = decodeUpright(input, options, rotation, longestSide);
                     // If the full decode returns null, the original path is kept.
                     if (b == null) return copyToCache(out);
-                    if(rotation != 0){
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.setRotate(rotation);
-                        // Rotating creates a new filtered bitmap, with width and height swapped
-                        // for 90 or 270 degrees.
-                        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(),  m, true);
-                    }
                     // The name is the numeric sum of the time and the hash code, not a
                     // concatenation. For example, 1000 + 42 gives "1042".
                     String imageFileName = String.valueOf(System.currentTimeMillis() + hashCode());
                     out.setPath(ImageSaver.saveBitmap(this.context, b, imageFileName));
                 }catch (OutOfMemoryError error){
-                    // On OutOfMemoryError the original path is kept.
+                    // When the retries are used up, or saving runs out of memory, the original
+                    // path is kept.
                     error.printStackTrace();
                 }
             }
             return copyToCache(out);
         }
+    }
+
+    // Decodes and rotates the file, doubling the sample size after each OutOfMemoryError. The
+    // last error is rethrown when no further retry is allowed.
+    private Bitmap decodeUpright(String input, BitmapFactory.Options options, int rotation, int longestSide){
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(input, options);
+                if (decoded == null || rotation == 0) return decoded;
+                return rotate(decoded, rotation);
+            }catch (OutOfMemoryError error){
+                int coarser = Math.max(1, options.inSampleSize) * 2;
+                if (attempt >= MAX_DECODE_ATTEMPTS || longestSide / coarser < MIN_RETRY_SIDE) throw error;
+                options.inSampleSize = coarser;
+            }
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int rotation){
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        Bitmap rotated = null;
+        try {
+            // Rotating creates a new filtered bitmap, with width and height swapped
+            // for 90 or 270 degrees.
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        }finally {
+            // Also frees the source when rotating fails, so that a retry has room.
+            if (rotated != source) source.recycle();
+        }
+        return rotated;
     }
 
     private Image copyToCache(Image img){
